Clouds, petals and stars do not use the whole screen. Their random positions stop well short of the right and bottom edges: on a 240-pixel-wide view nothing is placed more than 198 pixels from the left, and on a 176-pixel-wide one petals and stars stay within the first 99. Particles should be spread over the full visible width and height at any screen size, both when an effect starts and when particles reappear later. Clouds should never start beyond the right edge of the view. Particle counts, start delays and speeds should stay as they are.

The places that scatter clouds, petals and stars all build a coordinate in the same way: a random number from 0 to 99, times a size plus some slack divided by 100, plus the camera origin. The parentheses force the division to happen first, and it is an integer division. The factor is therefore a small whole number, and whatever remains of the size after dropping to a multiple of 100 is lost. The existing comment in initPetals even states the result, 0 to 198 for a width of 240, without treating it as a problem.

It is a problem because the lost strip is always on the same side. With viewWidth 240, the petal factor is 259 / 100, which is 2, so the largest x is 99 times 2, or 198, and the last 41 columns never receive a petal's base position. With viewHeight 320 the factor is 339 / 100, or 3, so y ends at 297. At width 176 it is worse: 195 / 100 is 1, so every base position falls in the first 100 columns and the right part of the view stays empty.

The same arithmetic sits in the respawn branch of moveFalling, using wrapWidth and wrapHeight, and in the height chosen for a cloud that re-enters in moveHorizontal. Fixing only the init methods would give a good first spread that then collapses back towards the top left as particles recycle. All of these places have to change together, otherwise the effect looks different a moment after it starts.

The smallest repair would be to multiply before dividing in each expression. That covers the area, but it keeps only 100 possible positions per axis, so the grid gets coarser as the screen gets larger, and it leaves the same easily mistyped expression in many places. I prefer to take the random number modulo the extent itself. One small method that returns the origin plus a remainder gives every pixel in the range and has no scaling step to get wrong.

Petals, stars and their respawn also share the 19 pixels of slack and the delay of -4 to 0 in column 3. I put those three assignments into one method that takes the row and the area size. The init methods keep passing the view size and moveFalling keeps passing the wrap size, since nothing here calls for changing which area each one uses. The slack stays too, so a few base positions may still lie up to 18 pixels past the right or bottom.

Clouds need more care horizontally. Their formula adds 50 to viewWidth, and the truncation happens to hide that at width 240, where 290 / 100 is 2. At width 360 it is 410 / 100, or 4, and x can already reach 396. If I honoured the 50 exactly, some clouds would always start beyond the right edge, and a cloud that passes viewWidth is sent 30 to 79 pixels left of the camera. Sequence 0 has speed 0 and moves only by drift, so with no drift such a cloud would be parked there. I therefore limit the starting x to 0 through viewWidth inclusive, which has not yet passed the edge.

That bound also answers a question about the remainder: its divisor must not be zero. The old expression tolerates a view size of 0 and simply yields the origin. With viewWidth + 1 for clouds and 19 or 30 added elsewhere, the divisor is still positive at size 0, so an effect started before the view is sized does not begin to throw. The absolute value is safe as well, because the remainder is always smaller in magnitude than the extent.

Take a concrete draw of 230 at screenX 0 and viewWidth 240. Today 230 % 100 is 30, times 2 gives x 60, for a cloud or a petal alike. With the new calculation a petal gets 230 % 259, which is 230, and a cloud gets 230 % 241, also 230. That is a spot in the right-hand strip that no draw can reach now.

Each coordinate still consumes one random number, and the order of sequence, x, y and delay is unchanged, so the later draws for a row keep their roles. Row counts and cloud speeds are not touched. What does change is density: the same number of particles covers more area, so they sit a little further apart. StartScreen starts codes 3 and 6, which are probably the clouds and stars, so that screen is where the difference should be easiest to see.

A test should pin the ranges rather than exact positions. At 240 by 320, over many starts, petal and star x should exceed 198 at times and never exceed screenX + 258, while y stays at or below screenY + 338. Cloud x should stay at or below screenX + 240. The same bounds should hold after enough updates for petals and stars to respawn, a non-zero camera origin should shift them all equally, and a width of 176 deserves its own case because the loss is largest there.

@@ -399,8 +399,9 @@
     }
 
     /**
-     * Columns: 0 sequence, 1 and 2 position, 3 horizontal speed; with viewWidth 240, (240 + 50) /
-     * 100 = 2, so x = screenX + 0 to 99 times 2.
+     * Columns: 0 sequence, 1 and 2 position, 3 horizontal speed. x lies 0 to viewWidth right of
+     * screenX, so no cloud starts past the edge where moveHorizontal recycles it; y lies 0 to
+     * viewHeight + 29 below screenY.
      */
     public void initClouds() {
         if (this.sprite == null) {
@@ -409,8 +410,10 @@
         this.particles = new int[this.count][4];
         for (int i = 0; i < this.count; ++i) {
             this.particles[i][0] = Math.abs(this.random.nextInt() % 6);
-            this.particles[i][1] = Math.abs(this.random.nextInt() % 100) * ((GameState.getInstance().viewWidth + 50) / 100) + GameState.getInstance().screenX;
-            this.particles[i][2] = Math.abs(this.random.nextInt() % 100) * ((GameState.getInstance().viewHeight + 30) / 100) + GameState.getInstance().screenY;
+            // A cloud with speed 0 that started past viewWidth would be sent left of the camera
+            // and could stay there, so x gets no slack beyond the edge itself.
+            this.particles[i][1] = this.scatter(GameState.getInstance().screenX, GameState.getInstance().viewWidth + 1);
+            this.particles[i][2] = this.scatter(GameState.getInstance().screenY, GameState.getInstance().viewHeight + 30);
             // Post-increment: sequence 2 stores speed 2 and becomes sequence 3, so sequence 2 is
             // never drawn and every other sequence s moves s per frame plus drift.
             this.particles[i][3] = ((this.particles[i][0] == 2) ? this.particles[i][0]++ : this.particles[i][0]);
@@ -430,11 +433,7 @@
         this.particles = new int[this.count][4];
         for (int i = 0; i < this.count; ++i) {
             this.particles[i][0] = Math.abs(this.random.nextInt() % 3);
-            // (viewWidth + 19) / 100 is integer division, e.g. 240 gives 2, so x lies 0 to 198
-            // right of screenX.
-            this.particles[i][1] = Math.abs(this.random.nextInt() % 100) * ((GameState.getInstance().viewWidth + 19) / 100) + GameState.getInstance().screenX;
-            this.particles[i][2] = Math.abs(this.random.nextInt() % 100) * ((GameState.getInstance().viewHeight + 19) / 100) + GameState.getInstance().screenY;
-            this.particles[i][3] = -Math.abs(this.random.nextInt() % 5);
+            this.scatterFalling(this.particles[i], GameState.getInstance().viewWidth, GameState.getInstance().viewHeight);
             this.sprite.setFrame(this.particles[i][0]);
         }
     }
@@ -452,10 +451,27 @@
         this.particles = new int[this.count][4];
         for (int i = 0; i < this.count; ++i) {
             this.particles[i][0] = Math.abs(this.random.nextInt() % 2);
-            this.particles[i][1] = Math.abs(this.random.nextInt() % 100) * ((GameState.getInstance().viewWidth + 19) / 100) + GameState.getInstance().screenX;
-            this.particles[i][2] = Math.abs(this.random.nextInt() % 100) * ((GameState.getInstance().viewHeight + 19) / 100) + GameState.getInstance().screenY;
-            this.particles[i][3] = -Math.abs(this.random.nextInt() % 5);
-        }
+            this.scatterFalling(this.particles[i], GameState.getInstance().viewWidth, GameState.getInstance().viewHeight);
+        }
+    }
+
+    /**
+     * Picks a random coordinate from origin to origin + extent - 1. Every pixel of the range can
+     * come up, whatever the extent; it must be above 0.
+     */
+    private int scatter(final int origin, final int extent) {
+        return origin + Math.abs(this.random.nextInt() % extent);
+    }
+
+    /**
+     * Fills columns 1 to 3 of a petal or star row: a random position in the given area, measured
+     * from the camera and reaching up to 18 pixels past its right and bottom edges, and a delay
+     * of -4 to 0 before phase 0. E.g. areaWidth 240 puts x 0 to 258 right of screenX.
+     */
+    private void scatterFalling(final int[] row, final int areaWidth, final int areaHeight) {
+        row[1] = this.scatter(GameState.getInstance().screenX, areaWidth + 19);
+        row[2] = this.scatter(GameState.getInstance().screenY, areaHeight + 19);
+        row[3] = -Math.abs(this.random.nextInt() % 5);
     }
 
     /**
@@ -550,9 +566,7 @@
                 continue;
             }
             if (this.looping) {
-                this.particles[i][1] = Math.abs(this.random.nextInt() % 100) * ((this.wrapWidth + 19) / 100) + GameState.getInstance().screenX;
-                this.particles[i][2] = Math.abs(this.random.nextInt() % 100) * ((this.wrapHeight + 19) / 100) + GameState.getInstance().screenY;
-                this.particles[i][3] = -Math.abs(this.random.nextInt() % 5);
+                this.scatterFalling(this.particles[i], this.wrapWidth, this.wrapHeight);
             }
             else {
                 this.particles[i][0] = -1;
@@ -576,7 +590,7 @@
                     // A cloud that passes viewWidth re-enters 30 to 79 pixels left of the camera
                     // at a new height.
                     this.particles[i][1] = GameState.getInstance().screenX - 30 - Math.abs(this.random.nextInt() % 50);
-                    this.particles[i][2] = Math.abs(this.random.nextInt() % 100) * ((GameState.getInstance().viewHeight + 30) / 100) + GameState.getInstance().screenY;
+                    this.particles[i][2] = this.scatter(GameState.getInstance().screenY, GameState.getInstance().viewHeight + 30);
                 }
                 else if (this.fadeTime <= 0) {
                     this.particles[i][0] = -1;
